The OLAP tests for the cache client check only one path each. The select test intersects exactly two dimension sets and uses one filter pair. The count test never feeds a negative price into an aggregate, and never runs SUM behind a row filter or COUNT without one. Each test also rebuilds its own width map and target-list plumbing by hand. Add cases for a single-dimension select with a strict bound, a three-way dimension chain with a negative threshold, and signed values in olapCount aggregates. Keep every existing expectation as it is.

The class brings up a ZooKeeper TestingServer and one redis-server in cluster olapc. It then writes the column data straight into Redis under the physical keys that `phy` builds from the live route version. There are two tests. `olapSelectIntersectsDimensionsAndFilters` intersects the city and brand sets, filters with price > 0 AND qty <= 3, and expects the list `["0", "2"]` under `area`. `olapCountSumCountGet` fills `area2` with records 0, 2, 3, 4, 5 and checks SUM, a COUNT behind a qty >= 4 filter, and GET 2.

Several things go unchecked. The dimension parameter is nested, so `city INTER (brand)` is a one-deep chain. Nothing shows that a deeper chain is folded all the way down, or that a single dimension with no following operator works alone. The strictness of `GreaterThan` is never hit at its edge. Record 0 has price 10 but the threshold is 0, so a `>=` would pass the current test just as well. The same holds for the `<=` edge, because qty 3 on record 2 sits exactly on the 3.0 bound but passes under both `<` … no, it passes only under `<=`. So that edge is covered once, and only in that direction.

On the count side, the setUp comment says the second price (bytes -1, -3) reads as the signed value -3. No count test lists record 1, so every aggregate runs over positive values only. A client that widened the two bytes as unsigned (65533) would pass `olapCountSumCountGet` unchanged. SUM is also only run without a filter, and COUNT only with one, so the pairing of aggregate and filter is checked in just one combination.

I will add three tests using only what the file already calls: the two `OLAPSelectDimensionParam` and `OLAPSelectFilterParam` shapes, `DimensionOpType.INTER`, `FilterOpType.GreaterThan`, `LessThanOrEqualTo` and `AND`, the two `OLAPCountParam` constructors, and `OlapcountArg.SUM`, `COUNT` and `GET`. Reaching for other operators such as a union or an OR would mean guessing at enum constants this file never touches. The gaps above can be closed without them.

The first new select test uses brand alone, `new OLAPSelectDimensionParam("brand", null, null)`, filtered by price > 10.0 AND qty <= 6.0. Brand holds {0,1,2,3,5} with prices 10, -3, 25, 7, 15. A strict "> 10" keeps only record 2 (25) and record 5 (15). It drops record 0, whose price is exactly 10. Both survivors have qty 3 and 6, so they pass the qty bound. The expected list is `["2", "5"]`. Record 5 is the one the existing INTER test excludes, so this also shows that a lone dimension yields its whole set. An inclusive comparison would give `["0", "2", "5"]` instead.

The second new select test needs a third set, so setUp gains `region` = {1,2,4,5}, and its comment changes from "two dimension sets" to three. The chain is city INTER brand INTER region, which is {0,1,2,3} ∩ {0,1,2,3,5} ∩ {1,2,4,5} = {1,2}. The filter is price > -5.0 AND qty <= 2.0. Record 1 has price -3, which beats -5, and qty 2, which sits exactly on the inclusive bound. Record 2 fails on qty 3. The expected list is `["1"]`. If the client ignored the third level, the surviving set {0,1,2,3} would give `["0", "1"]`, so the third level is really pinned. A negative threshold is also exercised for the first time.

For olapCount I add a test over `area5` holding records 1, 3, 4, with prices -3, 7, 40 and qty 2, 4, 5. It asks for four results:
- unfiltered SUM: -3 + 7 + 40 = 44
- SUM behind qty >= 4, which drops record 1: 7 + 40 = 47
- unfiltered COUNT: 3
- GET 3: -3, 7, 40 in list order

Under an unsigned reading the SUM would be 65580 and GET would start with 65533, so the signed decoding is nailed down in aggregate form too. The filtered SUM uses the same long constructor that the existing COUNT uses, only with `OlapcountArg.SUM`.

With five tests the plumbing starts to repeat, so I will pull it into private helpers. One helper, `lens()`, returns the width map (price 2, qty 1). The existing select test builds that map inline, and each new select test would otherwise copy it. Another helper, `select(target, dims, filter)`, deletes the target key, asserts that `olapSelect` returns "OK", and returns `lrange` of the target. The existing select test then keeps both its "OK" check and its `["0", "2"]` expectation, now through the helper. Nothing is loosened. The delete is new for `area`, but that target is fresh in a new server anyway, and the delete only guards against leftovers. A third helper, `fillList(namespace, records...)`, holds the delete-then-rpush step, with the existing comment about duplicate record numbers moved into it. `olapCountSumCountGet` then uses it with the same five records.

The helper returns a `List<String>`, so `java.util.List` joins the imports. `HashMap` and `Map` stay in use inside `lens()`. The class header says "Both tests share the static fields and write only to their own target keys". That stops being true in its first half, so it becomes a statement about every test. The second half is still honoured: the new targets `area3`, `area4` and `area5` are distinct from each other and from `area` and `area2`. The new `region` set is read only by the three-way test, so the data the existing tests see is unchanged.

One edge to watch is test ordering. JUnit does not fix the order of the methods, and every key is rebuilt from the same route version. Because each test writes only its own target and clears it first, the order cannot change any result. The seeded columns are only read. Another edge is that `select` asserts "OK" inside the helper. A failing call therefore reports at the same assertion as today, rather than surfacing later as an empty list.

I am deliberately not adding a case whose filter excludes every record. What `olapSelect` returns and stores for an empty result is not settled by anything here, and I would be writing an expectation from a guess. The cases above all have definite answers from the bytes setUp writes.

@@ -2,8 +2,8 @@
  * Exercises CacheRedis.olapSelect and olapCount end to end. setUp starts a ZooKeeper TestingServer
  * and a redis-server on port 7110 and puts that single instance in cluster olapc. It then writes
  * the column data straight into Redis under the physical keys the client itself uses, so each test
- * reads the client's output back with a plain Jedis. Both tests share the static fields and write
- * only to their own target keys.
+ * reads the client's output back with a plain Jedis. Every test shares the static fields and
+ * writes only to its own target key.
  */
 package com.lorsavia.framework.fusion.cache.cluster.client;
 
@@ -11,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.AfterClass;
@@ -47,7 +48,7 @@
 		mgr.addInstanceAndAllocateSlots("olapc", "127.0.0.1", redis.getPort());
 		cache = new CacheRedis(zkServer.getConnectString(), "olapc");
 		cache.init();
-		// records 0..5: price is 2 bytes wide, qty 1 byte; two dimension sets of record numbers
+		// records 0..5: price is 2 bytes wide, qty 1 byte; three dimension sets of record numbers
 		try (Jedis j = redis.jedis()) {
 			// Big-endian two-byte prices for records 0 to 5: 10, -3 (bytes -1, -3 read as signed),
 			// 25, 7, 40, 15.
@@ -55,6 +56,8 @@
 			j.set(phy("qty").getBytes(), new byte[] { 1, 2, 3, 4, 5, 6 });
 			j.sadd(phy("city"), "0", "1", "2", "3");
 			j.sadd(phy("brand"), "0", "1", "2", "3", "5");
+			// Only the three-way chain reads region; city INTER brand INTER region = {1,2}.
+			j.sadd(phy("region"), "1", "2", "4", "5");
 		}
 	}
 
@@ -71,6 +74,36 @@
 		return new PhysicalKey(cache.route(KEY).getVer(), namespace, KEY).marshal();
 	}
 
+	/** Byte width per column; must match what setUp wrote: 2 for price, 1 for qty. */
+	private static Map<String, Integer> lens() {
+		Map<String, Integer> lens = new HashMap<String, Integer>();
+		lens.put("price", 2);
+		lens.put("qty", 1);
+		return lens;
+	}
+
+	/** Runs olapSelect into a cleared target and returns the record numbers stored there. */
+	private static List<String> select(String target, OLAPSelectDimensionParam dims,
+			OLAPSelectFilterParam filter) {
+		try (Jedis j = redis.jedis()) {
+			j.del(phy(target));
+		}
+		assertEquals("OK", cache.olapSelect(target, KEY, dims, filter, lens()));
+		try (Jedis j = redis.jedis()) {
+			return j.lrange(phy(target), 0, -1);
+		}
+	}
+
+	/** Replaces the list under namespace with the given record numbers, in order. */
+	private static void fillList(String namespace, String... records) {
+		try (Jedis j = redis.jedis()) {
+			// Deleting first keeps a leftover list from adding duplicate record numbers to the
+			// rpush below.
+			j.del(phy(namespace));
+			j.rpush(phy(namespace), records);
+		}
+	}
+
 	@Test
 	public void olapSelectIntersectsDimensionsAndFilters() {
 		// city INTER brand = {0,1,2,3}; price > 0 drops 1 (-3); qty <= 3 drops 3 (qty 4)
@@ -79,26 +112,38 @@
 		OLAPSelectFilterParam filter = new OLAPSelectFilterParam(
 				new OLAPSelectFilterParam("price", 0.0, FilterOpType.GreaterThan),
 				new OLAPSelectFilterParam("qty", 3.0, FilterOpType.LessThanOrEqualTo), FilterOpType.AND);
-		// Byte width per column must match what setUp wrote: 2 for price, 1 for qty.
-		Map<String, Integer> lens = new HashMap<String, Integer>();
-		lens.put("price", 2);
-		lens.put("qty", 1);
-		assertEquals("OK", cache.olapSelect("area", KEY, dims, filter, lens));
-		try (Jedis j = redis.jedis()) {
-			// Record 0 (price 10, qty 1) and record 2 (price 25, qty 3) pass both filters and are
-			// stored in ascending record order.
-			assertEquals(Arrays.asList("0", "2"), j.lrange(phy("area"), 0, -1));
-		}
+		// Record 0 (price 10, qty 1) and record 2 (price 25, qty 3) pass both filters and are
+		// stored in ascending record order.
+		assertEquals(Arrays.asList("0", "2"), select("area", dims, filter));
+	}
+
+	@Test
+	public void olapSelectSingleDimensionWithStrictBound() {
+		// brand alone = {0,1,2,3,5}; price > 10 is strict, so record 0 (price exactly 10) drops
+		// along with 1 (-3) and 3 (7); qty <= 6 keeps 2 (qty 3) and 5 (qty 6).
+		OLAPSelectDimensionParam dims = new OLAPSelectDimensionParam("brand", null, null);
+		OLAPSelectFilterParam filter = new OLAPSelectFilterParam(
+				new OLAPSelectFilterParam("price", 10.0, FilterOpType.GreaterThan),
+				new OLAPSelectFilterParam("qty", 6.0, FilterOpType.LessThanOrEqualTo), FilterOpType.AND);
+		assertEquals(Arrays.asList("2", "5"), select("area3", dims, filter));
+	}
+
+	@Test
+	public void olapSelectChainsThreeDimensions() {
+		// city INTER brand INTER region = {1,2}. Record 1 (price -3 read as signed, qty 2) clears
+		// price > -5 and sits on the qty <= 2 bound; record 2 fails on qty 3.
+		OLAPSelectDimensionParam dims = new OLAPSelectDimensionParam("city", DimensionOpType.INTER,
+				new OLAPSelectDimensionParam("brand", DimensionOpType.INTER,
+						new OLAPSelectDimensionParam("region", null, null)));
+		OLAPSelectFilterParam filter = new OLAPSelectFilterParam(
+				new OLAPSelectFilterParam("price", -5.0, FilterOpType.GreaterThan),
+				new OLAPSelectFilterParam("qty", 2.0, FilterOpType.LessThanOrEqualTo), FilterOpType.AND);
+		assertEquals(Arrays.asList("1"), select("area4", dims, filter));
 	}
 
 	@Test
 	public void olapCountSumCountGet() {
-		try (Jedis j = redis.jedis()) {
-			// Deleting first keeps a leftover list from adding duplicate record numbers to the
-			// rpush below.
-			j.del(phy("area2"));
-			j.rpush(phy("area2"), "0", "2", "3", "4", "5"); // prices 10 25 7 40 15
-		}
+		fillList("area2", "0", "2", "3", "4", "5"); // prices 10 25 7 40 15
 		// SUM over the listed prices is 10+25+7+40+15 = 97. COUNT with qty >= 4 keeps records 3, 4
 		// and 5 (qty 4, 5, 6), giving 3. GET with 2 gives 10 and 25, the prices of the first two
 		// listed records, 0 and 2.
@@ -109,4 +154,19 @@
 								OlapcountArg.COUNT, 0),
 						new OLAPCountParam("price", 2, OlapcountArg.GET, 2)));
 	}
+
+	@Test
+	public void olapCountReadsSignedPrices() {
+		fillList("area5", "1", "3", "4"); // prices -3 7 40, qty 2 4 5
+		// SUM is -3+7+40 = 44. SUM with qty >= 4 drops record 1, giving 7+40 = 47. COUNT with no
+		// filter gives 3. GET with 3 returns the prices in list order, -3 first.
+		assertEquals(Arrays.asList(Arrays.asList(44L), Arrays.asList(47L), Arrays.asList(3L),
+				Arrays.asList(-3L, 7L, 40L)),
+				cache.olapCount("area5", KEY,
+						new OLAPCountParam("price", 2, OlapcountArg.SUM, 0),
+						new OLAPCountParam("price", 2, "qty", 1, CountFilterOpType.GreaterThanOrEqualTo, 4,
+								OlapcountArg.SUM, 0),
+						new OLAPCountParam("price", 2, OlapcountArg.COUNT, 0),
+						new OLAPCountParam("price", 2, OlapcountArg.GET, 3)));
+	}
 }
